The image editor's tests always open the same 200x100 picture, split red and blue between its left and right halves. Because of that, flip and rotate are only checked together. Flipping horizontally and then rotating right colours the result exactly as a left rotation with the flip ignored would, so a broken flip or a wrong turn direction goes unnoticed. The tests should also be able to open a source of another size, so that loading, cropping and drawing are checked on a tall image, where the picture is fitted by its height rather than its width.

The helper that writes the source picture takes no arguments. It creates a 200x100 bitmap, erases it to blue, paints columns 0 to 99 red, and compresses it to a fixed cache file called source.png. Every test but the last two goes through openImage, which calls open with that path. As a result, the whole suite sees one shape of source. In the fit helper this is always the width-bound case: for a 400x400 view, the scale is min(2, 4) = 2, with the picture centred vertically.

The only tall image the tests ever meet is the one produced by the rotation inside the crop test. That test flips horizontally, rotates right and then crops. Apart from the size, its checks rest on colours, and the colours depend only on the source column. I work the transforms through. A horizontal flip sends column x to 199 − x, and a right turn of a W-wide, H-high image sends (x, y) to (H − 1 − y, x). Together they put source column x at output row 199 − x. A left turn alone, with the flip ignored, also puts source column x at row 199 − x. Both results put blue on the top half and red on the bottom. The test therefore passes even if the flip does nothing and the rotation button turns the picture the wrong way.

So the first gap is that each transform needs checking on its own. After a flip alone, the source's red half has to sit on the right. Pixel (10, 10) must be blue and (190, 10) red, and the size stays 200x100. After a right rotation alone, the picture becomes 100x200 with the former left edge on top. Pixel (50, 10) must be red and (50, 190) blue. A left turn would give the opposite colours, so this pins the direction. I pick pixels well inside each half so that no resampling at the seam can blur the answer.

These two cases lean on something the existing crop test already shows: the crop window starts over the whole picture. That test starts its drag at image pixel (100, 200), the bottom-right corner. So pressing done right after a flip or rotation should hand back the full transformed picture, with no drag needed.

The second gap is the source shape. Decoding a picture that is taller than wide, fitting it into the crop view by its height, and mapping a drawing stroke back into a tall bitmap are all untested. For a 100x300 source in a 400x400 view, fit gives scale min(4, 1.333) = 1.333, left offset (400 − 133.3) / 2 ≈ 133.3 and top offset 0. The margins now sit at the sides rather than above and below. A scale or offset taken from the wrong axis would push every touch off the picture, and only a tall source exercises that path for drawing and for plain loading.

I considered rotating in the draw test to get a tall picture. But that mixes two tools, and a failure would not say which one broke. A source of the wanted size is cleaner. So the writer takes a width, a height and a file name. It paints columns below width / 2 red and the rest blue, which is the same split rule as today. The no-argument form stays and delegates with 200, 100 and "source.png", so every existing test writes byte-for-byte the same file as before. I also add an openImage that takes a width and a height and names the file after the size. That way a tall source never shares a file with the default one, and the comment about overwriting now speaks of calls with the same name.

The tall tests use 100x300 on purpose. The aspect ratio of 1:3 differs from the 2:1 default and from the 1:2 produced by rotating the default. A bug that merely swaps width and height after a rotation cannot hide behind a matching shape.

For the crop on the tall source, the drag goes from image pixel (100, 300) to (80, 120). Under the fit above, that is roughly view (266.7, 400) to (240, 160). The result must be 80x120, red at (10, 10) and blue at (70, 10), because the seam sits at column 50. Under the present helpers this case cannot even be set up without rotating first.

For the stroke, I reuse the colour pick from the existing draw test. It opens the palette, touches the bar at 3/7 of its width, reads the colour back and then selects the pencil. The stroke runs down image column 75 from row 60 to row 240. Pixel (75, 150) lies on its middle and must take the colour. Pixel (25, 150), in the red half and 50 pixels away, must stay red. As in the existing test, I also check that the picked colour is not red. Otherwise the unchanged pixel would prove nothing about the stroke.

The plain tall case opens 100x300 and presses done with no tool. The bitmap must keep 100x300 with red at (10, 10) and blue at (90, 10). This catches a loader or a done path that assumes landscape or quietly rescales.

I copy the colour pick into the new draw test rather than factoring it out. This leaves the existing test's lines untouched, and the copy is six lines. None of the existing checks change or loosen. The red-and-blue loop in the text test still compares against x < 100, which matches the default source it opens.

The comments have to follow. The file header says each test writes a 200x100 PNG, and the class comment says the editor runs on a 200x100 image. Both become the default size, with a note that a test may ask for another. I place the new tests ahead of the save test, so the header's remark that the last two tests cover saving and an unreadable path stays true.

No production code changes. The extras passed to the activity stay the same: the image path as a CharSequence, the other-app flag and the forward-result flag.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ImageEditActivity using native graphics, so bitmaps are really drawn and
- * their pixels can be checked. Each test writes a 200x100 PNG and opens the editor with the extras
- * the image viewer sends. It presses a tool button and takes the fragment then shown in
+ * their pixels can be checked. Each test writes a PNG, red on its left half and blue on its right,
+ * 200x100 unless the test asks for another size, and opens the editor with the extras the image
+ * viewer sends. It presses a tool button and takes the fragment then shown in
  * fl_image_edit, acts on it with clicks or drags whose image coordinates fit maps into view
  * coordinates, and then presses done and reads getBitmap. The last two tests cover saving an image
  * that came from another app and a path that cannot be read.
@@ -46,7 +47,10 @@
 
 import unnamed.MediaUtils;
 
-/** The image editor on a 200x100 image, red on the left half and blue on the right. */
+/**
+ * The image editor on an image red on the left half and blue on the right, 200x100 unless a test
+ * asks for another size.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditActivityTest {
@@ -70,13 +74,19 @@
     }
 
     private static String image() throws Exception {
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return image(200, 100, "source.png");
+    }
+
+    /** A width x height image, red left of column width / 2 and blue from it on. */
+    private static String image(int width, int height, String name) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
-        for (int x = 0; x < 100; x++)
-            for (int y = 0; y < 100; y++)
+        for (int x = 0; x < width / 2; x++)
+            for (int y = 0; y < height; y++)
                 image.setPixel(x, y, Color.RED);
-        // Every call writes the same cache file, so a later call overwrites the earlier image.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.png");
+        // Calls with the same name write the same cache file, so a later call overwrites the
+        // earlier image.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -85,6 +95,11 @@
 
     private static ImageEditActivity openImage() throws Exception {
         return open(image(), false);
+    }
+
+    /** Opened on a width x height image in a file of its own, apart from the default one. */
+    private static ImageEditActivity openImage(int width, int height) throws Exception {
+        return open(image(width, height, "source-" + width + "x" + height + ".png"), false);
     }
 
     private static Object tool(ImageEditActivity activity, int button) {
@@ -144,6 +159,55 @@
     }
 
     @Test
+    public void aFlipAloneSwapsTheHalves() throws Exception {
+        ImageEditActivity activity = openImage();
+        tool(activity, R.id.txt_tool_crop);
+        // The crop window starts over the whole image, so done keeps all of the flipped image.
+        activity.findViewById(R.id.txt_flip_horizontal).performClick();
+        idle();
+        done(activity);
+
+        Bitmap edited = activity.getBitmap();
+        assertEquals(200, edited.getWidth());
+        assertEquals(100, edited.getHeight());
+        assertEquals(Color.BLUE, edited.getPixel(10, 10));
+        assertEquals(Color.RED, edited.getPixel(190, 10));
+    }
+
+    @Test
+    public void aRightRotationAloneTurnsTheLeftHalfUpwards() throws Exception {
+        ImageEditActivity activity = openImage();
+        tool(activity, R.id.txt_tool_crop);
+        activity.findViewById(R.id.txt_rotate_right).performClick();
+        idle();
+        done(activity);
+
+        // Turned clockwise, the red left edge comes to the top; a left turn would put it below.
+        Bitmap edited = activity.getBitmap();
+        assertEquals(100, edited.getWidth());
+        assertEquals(200, edited.getHeight());
+        assertEquals(Color.RED, edited.getPixel(50, 10));
+        assertEquals(Color.BLUE, edited.getPixel(50, 190));
+    }
+
+    @Test
+    public void aTallImageIsCroppedAtItsOwnScale() throws Exception {
+        ImageEditActivity activity = openImage(100, 300);
+        CropFragment crop = (CropFragment) tool(activity, R.id.txt_tool_crop);
+        // Fitted by its height, so the margins lie left and right of the image.
+        float[] fit = fit(crop.mCropImageView, 100, 300);
+        drag(crop.mCropImageView, fit[1] + 100 * fit[0], fit[2] + 300 * fit[0], fit[1] + 80 * fit[0], fit[2] + 120 * fit[0]);
+        done(activity);
+
+        // The window now covers 80x120 from the top-left; the halves meet at column 50.
+        Bitmap edited = activity.getBitmap();
+        assertEquals(80, edited.getWidth());
+        assertEquals(120, edited.getHeight());
+        assertEquals(Color.RED, edited.getPixel(10, 10));
+        assertEquals(Color.BLUE, edited.getPixel(70, 10));
+    }
+
+    @Test
     public void aStrokeInTheChosenColourIsDrawnIntoTheImage() throws Exception {
         ImageEditActivity activity = openImage();
         DrawFragment draw = (DrawFragment) tool(activity, R.id.txt_tool_draw);
@@ -164,6 +228,31 @@
         assertNotEquals(Color.RED, green);
         assertEquals(green, activity.getBitmap().getPixel(150, 50));
         assertEquals(Color.BLUE, activity.getBitmap().getPixel(150, 10));
+    }
+
+    @Test
+    public void aStrokeOnATallImageLandsWhereItWasDrawn() throws Exception {
+        ImageEditActivity activity = openImage(100, 300);
+        DrawFragment draw = (DrawFragment) tool(activity, R.id.txt_tool_draw);
+        draw.btnColor.performClick();
+        idle();
+        // The same colour pick as the stroke above, read back from the bar.
+        drag(draw.colorSeekBar, draw.colorSeekBar.getWidth() * 3 / 7f, 10, draw.colorSeekBar.getWidth() * 3 / 7f, 10);
+        int green = draw.colorSeekBar.getColor();
+        draw.btnPencil.performClick();
+        idle();
+        float[] fit = fit(draw.drawView, 100, 300);
+        // A stroke down image column 75 from row 60 to 240: pixel (75, 150) lies on it, while
+        // (25, 150) lies in the red half far from it.
+        drag(draw.drawView, fit[1] + 75 * fit[0], fit[2] + 60 * fit[0], fit[1] + 75 * fit[0], fit[2] + 240 * fit[0]);
+        done(activity);
+
+        Bitmap edited = activity.getBitmap();
+        assertNotEquals(Color.RED, green);
+        assertEquals(100, edited.getWidth());
+        assertEquals(300, edited.getHeight());
+        assertEquals(green, edited.getPixel(75, 150));
+        assertEquals(Color.RED, edited.getPixel(25, 150));
     }
 
     @Test
@@ -207,6 +296,18 @@
                 if (edited.getPixel(x, y) != (x < 100 ? Color.RED : Color.BLUE))
                     changed++;
         assertTrue(changed > 20);
+    }
+
+    @Test
+    public void aTallImageKeepsItsSizeWhenNoToolIsUsed() throws Exception {
+        ImageEditActivity activity = openImage(100, 300);
+        done(activity);
+
+        Bitmap edited = activity.getBitmap();
+        assertEquals(100, edited.getWidth());
+        assertEquals(300, edited.getHeight());
+        assertEquals(Color.RED, edited.getPixel(10, 10));
+        assertEquals(Color.BLUE, edited.getPixel(90, 10));
     }
 
     @Test
